HoroscopeTopic hands out its icon only as a loaded Drawable and its title only as an already resolved String. Some Android APIs, such as RemoteViews, notification builders and setImageResource, want the resource id instead, and a caller who needs one has to repeat the topic-to-resource mapping elsewhere. Please let callers read the drawable resource id and the string resource id of any topic directly, without needing a Context. Each resource should still be tied to its topic in only one place. The existing icon and title methods, the topic ids and the order of the topics must stay as they are.

Each topic already has exactly one icon and one title, but that knowledge is locked inside two methods. getIcon runs a when over the constant to pick an R.drawable value and passes it straight to ContextCompat.getDrawable. getString does the same with R.string values and context.getString. Both ids exist only as an intermediate argument, so a caller gets a Drawable or a String and never the id behind it.

That is enough for a screen that draws the topic itself, but not for APIs that resolve resources on their own. RemoteViews.setImageViewResource, a notification's small icon and ImageView.setImageResource all accept a drawable id. The id also matters for titles: a String is fixed to the configuration of the Context that produced it, whereas a string id can be resolved again after a language change. Without access to the ids, such a caller would have to write a second when over HoroscopeTopic, and the two mappings could drift apart.

The smallest addition would be two more methods, each wrapping one of the existing when expressions. I prefer to make the ids constructor properties, iconRes and titleRes, next to the existing id property. The enum already gives each constant its numeric id through the constructor, so fixed per-constant data has a natural home there. The id, icon and title of a topic then sit on one line, and both when blocks disappear. getIcon and getString shrink to a single call each, reading the same values that callers can now read.

Taking LUCK as an example, getIcon(context) today selects R.drawable.ic_topic_luck in its when and returns the drawable loaded for it, while getString(context) selects R.string.luck. There is no expression on LUCK that yields either id. Afterwards LUCK.iconRes is R.drawable.ic_topic_luck and LUCK.titleRes is R.string.luck, with no Context involved. getIcon and getString pass those same two values to the same platform calls, so their results do not change.

RELATIONSHIPS deserves a closer look when the mapping moves, because its two resource names differ: the drawable is ic_topic_relationship, in the singular, and the string is relationships, in the plural. Both names have to be carried over as they stand. So RELATIONSHIPS.iconRes must equal R.drawable.ic_topic_relationship, and RELATIONSHIPS.titleRes must equal R.string.relationships.

One protection must not get lost. The two when expressions are used as values and have no else branch, so the compiler rejects a new topic that lacks an icon or a title. Constructor parameters without defaults give the same guarantee, since a constant that omits either one does not compile. The new risk is swapping the two arguments, because both are plain Int. I therefore annotate them with DrawableRes and StringRes, which lets Android lint flag a string id in the drawable position and the reverse. These annotations live in androidx.annotation, which androidx.core already brings in as a dependency.

Compatibility is straightforward. An enum constructor cannot be called from outside, so widening it affects only the constants declared here. The constants keep their names, their numeric ids and their declaration order, which leaves ordinals alone as well. HoroscopeTopicData uses HoroscopeTopic.OVERALL as the default for its title, and that keeps compiling and means the same topic. getIcon still returns a nullable Drawable, and getString still overrides the member it overrides today.

There is one trap for callers: a topic now carries three numbers. Only id is a stable identifier, because generated resource ids can change from one build to the next and must not be saved or sent anywhere. I state this in a comment beside the two new properties, where someone choosing between them will read it. The comment at the top of the file also has to mention that the icon and the name are available as resource ids, since it summarises what a topic offers.

A test should pin down the table itself: for each of the seven topics, iconRes and titleRes equal the expected R.drawable and R.string values, and id keeps its present number, for example 6 for RELATIONSHIPS and 0 for OVERALL. A second check, with a real or simulated Context, should confirm that getString(context) equals context.getString(titleRes) for every constant. It should also confirm that getIcon(context) returns a drawable for each one. Together these checks would catch a swapped row and a method that stops using the shared value.

@@ -1,18 +1,33 @@
 /*
  * Topics of horoscope predictions, each with a numeric id, an icon, a localized name and a premium
- * flag. Lookup works either by name or by id. The enum also implements ToolbarTitleImpl, supplying
- * a title string and a back-button visibility flag that callers can change at runtime.
+ * flag. The icon and the name are also exposed as resource ids, for APIs that resolve resources
+ * themselves. Lookup works either by name or by id. The enum also implements ToolbarTitleImpl,
+ * supplying a title string and a back-button visibility flag that callers can change at runtime.
  */
 package com.ralvolix.palmistry.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralvolix.palmistry.R
 import java.util.Locale
 
-enum class HoroscopeTopic(val id: Long = 0L) : ToolbarTitleImpl {
-    RELATIONSHIPS(6L), PROFESSIONAL(3L), HEALTH(1L), EMOTIONAL(2L), TRAVEL(4L), LUCK(5L), OVERALL(0L);
+enum class HoroscopeTopic(
+    val id: Long = 0L,
+    // Resource ids can change from build to build, so only the id above is fit to be stored or
+    // sent; these two are for APIs that take a resource id, such as RemoteViews.
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int
+) : ToolbarTitleImpl {
+    RELATIONSHIPS(6L, R.drawable.ic_topic_relationship, R.string.relationships),
+    PROFESSIONAL(3L, R.drawable.ic_topic_professional, R.string.professional),
+    HEALTH(1L, R.drawable.ic_topic_health, R.string.health),
+    EMOTIONAL(2L, R.drawable.ic_topic_emotional, R.string.emotional),
+    TRAVEL(4L, R.drawable.ic_topic_travel, R.string.travel),
+    LUCK(5L, R.drawable.ic_topic_luck, R.string.luck),
+    OVERALL(0L, R.drawable.ic_topic_overall, R.string.overall);
 
     /**
      * Enum constants are singletons, so this flag is shared by every user of the same constant for
@@ -35,31 +50,11 @@
     }
 
     fun getIcon(context: Context): Drawable? {
-        return ContextCompat.getDrawable(
-            context, when (this) {
-                RELATIONSHIPS -> R.drawable.ic_topic_relationship
-                PROFESSIONAL -> R.drawable.ic_topic_professional
-                HEALTH -> R.drawable.ic_topic_health
-                EMOTIONAL -> R.drawable.ic_topic_emotional
-                TRAVEL -> R.drawable.ic_topic_travel
-                LUCK -> R.drawable.ic_topic_luck
-                OVERALL -> R.drawable.ic_topic_overall
-            }
-        )
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun getString(context: Context): String {
-        return context.getString(
-            when (this) {
-                RELATIONSHIPS -> R.string.relationships
-                PROFESSIONAL -> R.string.professional
-                HEALTH -> R.string.health
-                EMOTIONAL -> R.string.emotional
-                TRAVEL -> R.string.travel
-                LUCK -> R.string.luck
-                OVERALL -> R.string.overall
-            }
-        )
+        return context.getString(titleRes)
     }
 
     fun isPremiumContent(): Boolean {
